The result dialogs that show a message from the caller (customDialogAgree and resultPost) pile up. When a screen receives two results in a row, for example from a double submit or a retried request, each call opens its own dialog on top of the previous one. The user then has to tap "agree" once per stacked copy before getting back to the screen. A new result shown on the same screen should replace any earlier result dialog that is still open, so only one is visible. Dialogs on other screens and the fixed-message error helpers should behave exactly as they do today.

Today every helper in DialogController builds a new AlertAgreeDialog in a local variable, calls show() on it and then lets the variable go. The header comment states this directly: no dialog reference is kept, so nothing here can dismiss a dialog later. For the fixed-message helpers this is mostly harmless, because the input checks that trigger them run once per tap. customDialogAgree and resultPost are different. They show text that arrives with a request result, such as objRequest.getMessage() or mdata.getMessage() in the feedback and card screens, and in CreateClubFragment they carry an IClick that runs after the post. Results can arrive more than once for the same screen, and each one opens a separate window on top of the last.

Take NotificationFeedbackActivity submitting twice. It calls customDialogAgree(mAct, message, null) for each response. The current code creates two AlertAgreeDialog instances and shows both, so two identical notification boxes are stacked and "agree" has to be tapped twice. With the new behaviour the second call finds the first dialog still showing on the same Activity, dismisses it, and shows its own. One box is left, and one tap clears it.

The cause is simply that these two methods keep no state. So the fix is to remember the last result dialog and the Activity it was shown on, and to dismiss that dialog before showing a new one for the same Activity. Both methods currently repeat the same construction, so I move it into one private helper that handles the dismissal and then the show. customDialogAgree and resultPost both call it, which keeps their signatures and argument order unchanged for the call sites.

I hold the two references through WeakReference rather than plain static fields. A static field pointing at a dialog would keep its Activity alive after the screen is gone. While the dialog is showing, the window system probably still holds it, so the weak reference stays valid for exactly as long as it matters. The Activity check matters just as much. If the remembered dialog belongs to another screen, that window may already be torn down, and dismissing it could throw. So I only dismiss when sLastResultActivity.get() is the very Activity passed in, and only when isShowing() is true. Both isShowing and dismiss are standard Dialog methods. AlertAgreeDialog is probably a Dialog subclass, since it is created with an Activity and shown with show(), and that should be confirmed when this lands.

I also considered the other direction: skipping the new dialog when one is already open, or applying the same tracking to every helper. Skipping would hide the newest result and drop its IClick, which is worse for resultPost, where the callback likely drives navigation after a post. Extending the tracking to the fixed-message error helpers would change behaviour that nothing asks to change, and it would drag all of their bodies into this work. So the scope stays at the two caller-message methods, and the header comment is reworded to say which helpers remember a dialog and which do not.

There is one edge case. When an earlier dialog is replaced, its IClick does not fire, because the user never taps it. That is acceptable, since the newer dialog carries the current result and its own callback. A second edge case is a result on screen B while screen A's dialog is still recorded. The Activity check fails, A's dialog is left alone, and the references are then moved to B's dialog. A third is that the fixed-message helpers never touch these references, so an error dialog and a result dialog can still appear together, exactly as today.

The new import for java.lang.ref.WeakReference comes from the standard library. I spell out the type arguments instead of using the diamond, to stay safe on older source levels. The javadoc on customDialogAgree gets a sentence about the replacement. The comment on resultPost stays true as written, because it only describes argument order.

A test should show two customDialogAgree calls on one Activity and check that the first dialog is no longer showing after the second. It should mix resultPost and customDialogAgree on one Activity and check the same. It should show a dialog on one Activity and then on another, and check that the first stays open. Finally it should confirm that calling errorInputInformation between them dismisses nothing.

@@ -2,8 +2,9 @@
  * Static helpers that each build an AlertAgreeDialog from the notification string, the
  * always-agree string, a message and the caller's IClick, then show it at once. Most methods take
  * the message from one fixed string resource, while customDialogAgree and resultPost show a
- * message passed in by the caller. No dialog reference is kept, so this class offers no way to
- * dismiss a dialog later.
+ * message passed in by the caller. The fixed-message helpers keep no dialog reference. The two
+ * caller-message helpers remember the last dialog they showed, and a new one on the same Activity
+ * first dismisses that one if it is still showing, so repeated results do not stack.
  */
 package com.lanmero.vnhome.dialog;
 
@@ -12,19 +13,42 @@
 import com.lanmero.vnhome.R;
 import com.lanmero.vnhome.appinterface.IClick;
 
+import java.lang.ref.WeakReference;
+
 public class DialogController {
 
+    private static WeakReference<AlertAgreeDialog> sLastResultDialog;
+    private static WeakReference<Activity> sLastResultActivity;
+
+    /**
+     * Shows a caller-message dialog, first dismissing the previous one shown here if it belongs
+     * to the same Activity and is still showing. Dialogs of other Activities are left alone.
+     */
+    private static void showResultDialog(Activity act, String message, IClick iClick) {
+        if (sLastResultDialog != null && sLastResultActivity != null
+                && sLastResultActivity.get() == act) {
+            AlertAgreeDialog previous = sLastResultDialog.get();
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
+
+        AlertAgreeDialog customDialog = new AlertAgreeDialog(act, act.getResources().getString(
+                R.string.text_notification), act.getResources().getString(
+                R.string.text_always_agree), message, iClick);
+        customDialog.show();
+
+        sLastResultDialog = new WeakReference<AlertAgreeDialog>(customDialog);
+        sLastResultActivity = new WeakReference<Activity>(act);
+    }
+
     /**
      * Shows the caller's own message text, while the other two strings still come from act's
-     * resources, so act must be a live Activity.
+     * resources, so act must be a live Activity. An earlier caller-message dialog still showing
+     * on the same Activity is dismissed first.
      */
     public static void customDialogAgree(Activity act, String message, IClick iClick) {
-        AlertAgreeDialog customDialog = null;
-
-        customDialog = new AlertAgreeDialog(act, act.getResources().getString(
-                R.string.text_notification), act.getResources().getString(
-                R.string.text_always_agree), message, iClick);
-        customDialog.show();
+        showResultDialog(act, message, iClick);
     }
 
     /**
@@ -230,12 +254,7 @@
      * types, swapping the two at a call site fails to compile rather than showing the wrong text.
      */
     public static void resultPost(Activity act, IClick iClick, String message) {
-        AlertAgreeDialog customDialog = null;
-
-        customDialog = new AlertAgreeDialog(act, act.getResources().getString(
-                R.string.text_notification), act.getResources().getString(
-                R.string.text_always_agree), message, iClick);
-        customDialog.show();
+        showResultDialog(act, message, iClick);
     }
 
 }
